Random voice lines can repeat. `getVoice` draws one line at random on every call, so the same line can play twice or more in a row even when other lines fit the same character, mode, category and unlock level. Callers should be able to switch on an option that avoids handing back the line just returned. It must stay off by default so current behaviour does not change.

Today `getVoice` builds a single query. It filters on `charaBase`, on a pair of modes, on `category`, and on `addFlg BETWEEN 0 AND addFlg`. It then ends with `ORDER BY RANDOM() LIMIT 1` and returns whatever `selectGeneral` yields. Each call is independent. Nothing is remembered between draws, so with two candidate lines there is a one-in-two chance of hearing the same line again right away. The client is created once and kept as a field by the activity that asks it for lines. That makes it a reasonable place to remember the previous pick.

I want the memory inside `VoiceClient` itself, plus a switch to enable it. The alternative is a sixth parameter carrying the excluded `NO`. That would push bookkeeping onto every caller, and the existing five-argument call must keep compiling anyway. So I add a private flag, off by default, and a private last-picked `NO` that starts at -1, plus a setter for the flag. Any non-empty result from `getVoice` records `result.get(0).no`, whether the option is on or off. Turning it on later then works from the first following draw.

The query is split into a filter part and the ordering suffix. With the option off, or before any line has been picked, the SQL string is exactly what it is now, because the two parts concatenate back to the original text. With the option on and a previous `NO` known, the filter gains `AND NO <> last`. If that leaves nothing, because the previous line is the only one that qualifies, the method reruns the unfiltered query. That way the caller still gets a line rather than silence. The result still holds at most one bean, and a negative `addFlg` still matches nothing in both queries, so the comment stays true.

One edge case is that the remembered `NO` is not tied to the table, character or category of the previous call. Excluding it in a different query removes at most one candidate, and the fallback covers the case where that was the only candidate. Another is that `selectGeneral` opens and closes its own cursor, so the fallback's second query is safe.

Example: charaBase 1, mode 1, category 2 and addFlg 0 match lines with NO 10 and 11, and the previous pick was 10. Today the next call can return 10 again. With the option on, the query excludes 10 and returns 11. If only NO 10 qualifies, the excluding query comes back empty and the fallback returns 10. A test should pin both cases, and also check that with the option off, repeated calls still run the original query unchanged.

@@ -23,6 +23,16 @@
 	  * trackSelect.
 	  */
 	 private Context g_context;
+
+	 /** When true, getVoice avoids returning the same NO twice in a row if another line fits. */
+	 private boolean g_avoidRepeat = false;
+
+	 /** NO of the line getVoice returned last, or -1 before the first pick. */
+	 private int g_lastVoiceNo = -1;
+
+	 public void setAvoidRepeat(final boolean avoidRepeat){
+		this.g_avoidRepeat = avoidRepeat;
+	 }
 
 	 public VoiceClient(Context context){
 		this.g_context = context;
@@ -93,14 +103,28 @@
 		 }
 		 
 		 /* select文の生成 */
-		 String querySQL =  "SELECT * FROM "+ tableName +" where charaBase = " + charaBase
+		 String baseSQL =  "SELECT * FROM "+ tableName +" where charaBase = " + charaBase
 	      + " AND (mode = " + mode1 + " OR mode = " + mode2
 		  + ") AND category = " + category
-	      + " AND addFlg BETWEEN  0 AND " + addFlg + " ORDER BY RANDOM() LIMIT 1";
+	      + " AND addFlg BETWEEN  0 AND " + addFlg;
+		 String orderSQL = " ORDER BY RANDOM() LIMIT 1";
 
 		 // addFlg is an inclusive upper bound starting at 0, so a negative addFlg matches nothing.
 		 // ORDER BY RANDOM() LIMIT 1 means the list holds at most one bean.
-		 return this.selectGeneral(querySQL);
+		 ArrayList<VoiceBean> result;
+		 if(this.g_avoidRepeat && this.g_lastVoiceNo >= 0){
+			 result = this.selectGeneral(baseSQL + " AND NO <> " + this.g_lastVoiceNo + orderSQL);
+			 // Only the last line fits the filters: fall back so the caller still gets a line.
+			 if(result.isEmpty()){
+				 result = this.selectGeneral(baseSQL + orderSQL);
+			 }
+		 }else{
+			 result = this.selectGeneral(baseSQL + orderSQL);
+		 }
+		 if(!result.isEmpty()){
+			 this.g_lastVoiceNo = result.get(0).no;
+		 }
+		 return result;
 	  }
 
 	  /**
